A signup reward exposes its points and its active flag only separately, so anyone wanting to know what a new member really earns must combine them and handle missing values. Let the reward answer that itself, with inactive, incomplete or non-positive rules earning nothing, and leave the stored values and JSON as they are.

The reward hands its state out raw. getIsActive returns the boxed Boolean exactly as stored, and points is a boxed Long, so either can be null. Neither value alone says what a signup earns: a switched-off rule can still hold an amount, and an active one can hold zero. The meaning only appears when both are read together, and today that is left to each caller, along with the risk of unboxing a null flag.

I want the answer on the class that owns both values, in two forms: a yes or no, and the amount. Having the existing getters return cleaned-up values would be the wrong route. The setting presenter compares a preset's getPoints with a chosen id and then writes points and the flag itself, so it needs the stored values untouched. Keeping the derived answers as separate methods leaves that alone. Gson works from fields rather than methods, so adding no field keeps the JSON the same.

Take a reward with points 50 and a flag of false. At present a caller gets 50 and false and has to work out that nothing is paid; with the new methods, grantsPoints gives false and getGrantedPoints gives 0. With 50 and true they give true and 50. The no-arg constructor's result, zeros and false, grants nothing either.

The edge cases are a null flag, null points, zero and negative amounts, and I treat all of them as no reward. Comparing through Boolean.TRUE.equals covers the null flag, and the null check on points comes before it is unboxed. The amount relies on the yes-or-no method, so the two cannot disagree. A test should pin down each of those cases plus the active 50 one, and check that flipping the flag with setActive changes the answer, since nothing is cached. The description at the top of the file should mention the new methods too.

@@ -4,6 +4,8 @@
  * 31 to the mask constructor. copy builds a new instance from explicit values. copyFields$default
  * lets a caller supply only some values and takes the rest from an existing reward, chosen by bit.
  * equals and hashCode use all five fields, including the mutable points and isActive.
+ * grantsPoints and getGrantedPoints work out from points and isActive what a signup earns. They
+ * are computed on each call and are not part of the JSON.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -58,6 +60,22 @@
 
     public final Boolean getIsActive() {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether a signup earns points under this rule. The flag must be true and points must be
+     * above zero, so a null flag or null points means no reward.
+     */
+    public final boolean grantsPoints() {
+        return Boolean.TRUE.equals(this.isActive) && this.points != null && this.points.longValue() > 0L;
+    }
+
+    /**
+     * Returns the points a signup earns under this rule, or 0 when it grants none. getPoints still
+     * returns the stored value, whether or not the rule is active.
+     */
+    public final long getGrantedPoints() {
+        return grantsPoints() ? this.points.longValue() : 0L;
     }
 
     public MemberPointRuleSignupReward() {
